A point list can hold entries without usable coordinates: a null element in a list handed over directly, or a point whose longitude or latitude is NaN or infinite, which text parsing may well accept. Today such an entry crashes getPoints, getBound, getPointIndex and getPointDirection with a NullPointerException, or quietly spreads NaN into the flat coordinate array and the computed bound. These entries should be passed over. Drawing, the bound and direction finding should then work from the valid points alone. A list with no valid point should give the same results as an empty one.

The class holds a list of PosInfo points and derives three things from it: the flat float array from lonlats2Floats, the GeoBound from unionBound, and per-point answers from getPointIndex and getPointDirection. Every one of these reads point.mLon, point.mLat or point.equals straight off each element. None of them asks whether the element exists or whether its coordinates are real numbers.

A null element is easy to get. setValue(ArrayList<PosInfo>) stores the caller's list as it is, so any null inside it survives. Once it does, lonlats2Floats throws on point.mLon. unionBound throws on the seed read lonlats.get(0).mLon, or later inside the loop. getPointIndex throws on mList.get(i).equals(point). getPointDirection throws on p2.equals(p1). The accessor get already copes by returning whatever sits at the index. The derived values do not cope at all.

Non-finite coordinates fail without any error. Take the list (NaN,5), (10,20), (12,22). unionBound seeds min_x and max_x with NaN. Every later comparison against NaN is false, so the longitude range stays NaN. The centre x becomes NaN, and (int)((max_x - min_x) * 1E6) becomes 0. A NaN in only one coordinate is worse. With (10,20), (NaN,25), (12,22), the middle point's longitude is ignored by the false comparisons, but its latitude 25 still raises max_y. The bound ends up centred at (11, 22.5) when the valid points span only 20 to 22. getPoints would also hand NaN floats to whatever draws the line. Text can carry such values too, since PosInfo.parse probably reads numbers in a way that accepts "NaN" or "Infinity".

I want one rule, and a small private predicate gives it: a point is usable when it is not null and both mLon and mLat are neither NaN nor infinite. The question is where to apply it. One option is to filter once in setValue(ArrayList). That would mean copying the list, because removing entries from the caller's own list is not my call to make. A copy would change what callers get today: later changes to their list would no longer show through size and get, and get indexes would shift. So I leave mList exactly as given and apply the rule at each place that reads coordinates.

In string2Lonlats the list is ours, so filtering costs nothing there. A segment that parses but yields a non-finite coordinate is dropped, just like a segment that fails to parse. The existing example comment about "1,2;;3,4;" stays true. I add a short comment at the condition itself.

lonlats2Floats needs its size before it fills the array, so it first counts the usable points and then allocates count * 2 floats. The fill loop skips unusable points, and i advances only on written points, so the slots stay interleaved with no gaps. One consequence is visible to callers: once a list holds an unusable entry, slot 2k no longer matches get(k). I state this in the comment above the array. Up to now such a list either threw or filled the array with NaN, so no caller can depend on that correspondence for these lists. If there are no usable points, count is zero and the result is the same empty array that the early return gives for an empty list.

unionBound can no longer seed from get(0). It searches for the first usable point, returns null when there is none, which matches the empty-list result, and seeds min and max from that point. Inside the loop, unusable points are skipped before the comparisons. The else-if reasoning in the existing comment still holds, because the seed point is itself one of the points the loop visits. I only reword the comment to say "first usable point". For (10,20), (NaN,25), (12,22) the bound becomes centre (11, 21) with spanLon 2000000. For (NaN,5), (10,20), (12,22) it becomes centre (11, 21) instead of a NaN centre. The sign convention of spanLat stays as it is, because it is unrelated to this concern.

getPointIndex only compares with equals, so a non-finite point causes no crash there. Whether such a point matches is up to PosInfo.equals, and I leave that alone. Null entries, though, get a guard so the search moves past them, and I extend the loop's comment to say so. A negative start still makes get throw, and the comment keeps saying that.

getPointDirection needs the most care. If the point at i is itself unusable, no direction means anything. Returning 0 matches what the method already returns for an index out of range. For the search forward, the present loop starts at j = i and overwrites p2 on every step, so a trailing null would leave p2 null. I restructure it: p2 starts as p1, the loop begins at i+1, and p2 changes only when a usable point differs from p1. Starting at i+1 instead of i changes nothing for valid data, because the element at i is p1 itself and never breaks the old loop. When no later point qualifies, p2 stays p1 and the result is still -180, as the comment says. For (0,0), null, (1,1), direction 0 becomes -45 instead of a NullPointerException. For (0,0), (NaN,NaN), (1,1) it also gives -45. Today the NaN point counts as "different" and gives NaN.

I leave get and size alone. They already return what the list holds, and callers that walk the list with get keep seeing every entry, including the unusable ones. getPoints and getBound keep their caching. The predicate is pure, so caching its results adds no extra state.

Tests should cover these cases. A list with a null in the middle should give a four-float array and a bound from the other two points. A list whose first point is (NaN, 5) should give a finite centre. A list made only of nulls should give an empty array, a null bound and direction 0. Text such as "NaN,1;2,3", if PosInfo.parse accepts it, should parse to one point. getPointIndex should find a match past a null entry, and getPointDirection should step over a null to reach the next differing point. Plain lists with no unusable entries must give byte-for-byte the same arrays, bounds and angles as before.

@@ -41,6 +41,15 @@
 		mList = list;
 		mBound = null;
 		mLatlons = null;
+	}
+	
+	// A point is usable when it exists and both coordinates are finite numbers; only usable points
+	// feed the flat array, the bound and the direction search.
+	private static boolean isUsable(PosInfo point)
+	{
+		return point != null
+			&& !Double.isNaN(point.mLon) && !Double.isInfinite(point.mLon)
+			&& !Double.isNaN(point.mLat) && !Double.isInfinite(point.mLat);
 	}
 	
 	private ArrayList<PosInfo> string2Lonlats(String ws)
@@ -76,7 +85,9 @@
 				
 				PosInfo point = new PosInfo();
 				
-				if( point.parse(temp) )
+				// a point that parses but carries NaN or infinite coordinates is dropped like an
+				// unparsable segment
+				if( point.parse(temp) && isUsable(point) )
 				{
 					lonlats.add(point);
 				}
@@ -102,16 +113,31 @@
 			return fap;
 		}
 		
-		// Interleaves coordinates: point k fills slot 2k with mLon and slot 2k+1 with mLat,
-		// narrowed to float.
-		float[] fap = new float[lonlats.size() * 2]; 
+		// Interleaves coordinates: usable point k fills slot 2k with mLon and slot 2k+1 with mLat,
+		// narrowed to float. Null points and points with NaN or infinite coordinates are left out,
+		// so slots follow the usable points only and may not line up with get indexes.
+		int count = 0;
 		Iterator<PosInfo> iter = lonlats.iterator(); 
+		while( iter.hasNext() ) 
+		{
+			if( isUsable(iter.next()) )
+			{
+				count++;
+			}
+		}
+		
+		float[] fap = new float[count * 2]; 
+		iter = lonlats.iterator(); 
 		PosInfo point;
 							
 		int i = 0;
 		while( iter.hasNext() ) 
 		{
 			point = iter.next();
+			if( !isUsable(point) )
+			{
+				continue;
+			}
 			fap[i*2] = (float)point.mLon;
 			fap[i*2+1] = (float)point.mLat;
 			i++;
@@ -160,10 +186,26 @@
 		
 		double min_x, min_y, max_x, max_y;
 		
-		min_x = lonlats.get(0).mLon;
+		// the bound is seeded from the first usable point; leading null or non-finite ones are skipped
+		PosInfo first = null;
+		for( PosInfo candidate : lonlats )
+		{
+			if( isUsable(candidate) )
+			{
+				first = candidate;
+				break;
+			}
+		}
+		
+		if( first == null )
+		{
+			return null;
+		}
+		
+		min_x = first.mLon;
 		max_x = min_x;
 		
-		min_y = lonlats.get(0).mLat;
+		min_y = first.mLat;
 		max_y = min_y;
 		
 		Iterator<PosInfo> iter = lonlats.iterator(); 
@@ -173,7 +215,12 @@
 		{
 			point = iter.next();
 			
-			// Else-if is enough because the first point seeds both min and max, so one value
+			if( !isUsable(point) )
+			{
+				continue;
+			}
+			
+			// Else-if is enough because the first usable point seeds both min and max, so one value
 			// cannot both lower the min and raise the max.
 			if( min_x > point.mLon ) 
 			{
@@ -226,10 +273,12 @@
 		int i;
 		int size = mList.size();
 		
-		// Searches from start with PosInfo.equals; a negative start makes get throw.
+		// Searches from start with PosInfo.equals, passing over null entries; a negative start
+		// makes get throw.
 		for(i=start; i<size; ++i)
 		{
-			if( mList.get(i).equals(point) )
+			PosInfo candidate = mList.get(i);
+			if( candidate != null && candidate.equals(point) )
 			{
 				return i;
 			}
@@ -246,15 +295,21 @@
 		}
 		
 		PosInfo p1 = mList.get(i);
-		PosInfo p2 = mList.get(i);
-		
-		// Finds the first point after i that differs from it; if none does, p2 stays equal to p1
-		// and the result is -180.
-		for( int j=i; j<mList.size(); ++j )
-		{
-			p2 = mList.get(j);
-			if( !p2.equals(p1) )
-			{
+		if( !isUsable(p1) )
+		{
+			return 0;
+		}
+		
+		PosInfo p2 = p1;
+		
+		// Finds the first usable point after i that differs from it, passing over null and
+		// non-finite points; if none does, p2 stays equal to p1 and the result is -180.
+		for( int j=i+1; j<mList.size(); ++j )
+		{
+			PosInfo candidate = mList.get(j);
+			if( isUsable(candidate) && !candidate.equals(p1) )
+			{
+				p2 = candidate;
 				break;
 			}
 		}
